When the login screen is recreated, for example after a screen rotation, the login starts over. The new fragment instance wipes all cookies and reloads the configured OAuth URL. A user who had moved past the first page of a multi-step login loses the session and lands back on the first page.

The login should instead carry on from the page the user had reached, with the session intact, whenever that session can still be valid. It should still start fresh when the app process has died in between, or when the login had already been handed over to the token request.

Right now every call to onCreateView runs the same path. It shows the progress panel, then initWebView, then contentRequest. initWebView first calls removeSessionCookie and removeAllCookie, then configures the WebView. contentRequest loads mOAuthConfig.getOAuthUrlWithParameters(). The fragment never saves anything about the WebView, so a recreated instance has nothing to go on. It clears the cookies the previous instance's pages had set and opens the start URL again.

Here is a concrete case. The user opens the configured URL, submits a first form and reaches a second page, so the history holds two entries with the current one at index 1. After rotation today, the new instance clears the cookies and loads the configured URL. The history becomes one entry at index 0, and the server-side session for the second step is probably orphaned because its cookie is gone. With the change, the old instance saves its history. The new instance restores the two entries, and the WebView reloads entry 1 with the cookies still in place.

The WebView already offers saveState and restoreState, which carry the back/forward list in a Bundle. The fragment's own onSaveInstanceState and the savedInstanceState handed to onCreate are the natural places to move that Bundle between instances. I keep it under a private key in the fragment's state, next to the arguments that newInstance already relies on for recreation. One alternative is to retain the fragment or the WebView across recreation. That would fight the existing onDestroy, which destroys the WebView and cancels mTask. It would also tie the WebView to a dead activity, since initWebView creates the CookieSyncManager from mActivity and the view is inflated from the host. Saving plain state keeps the lifecycle as it is.

The cookie clearing has to become conditional. A restored history is only useful if the session cookies behind it survive. So I split initWebView into two private steps. setupWebView creates the CookieSyncManager, finds the view, applies the settings and certificate, and sets MyWebViewClient, without touching cookies or loading anything. clearSession removes the session and persistent cookies. The public initWebView stays and still does both. It configures first and clears second, and nothing loads in between, so for any caller of that method the outcome matches today's. onCreateView calls setupWebView and then tries to resume. Only if that fails does it call clearSession followed by contentRequest, which is exactly today's fresh-start behaviour.

Session cookies live only in memory. If the process dies and the system later restores the activity from its saved bundle, the history would point at pages whose session no longer exists. Resuming there would probably show a server error or an expired-session page instead of the login. So alongside the history I store android.os.Process.myPid(). When onCreate reads the saved state, a different pid means the history is discarded and the login starts fresh, as it does today. A reused pid after process death is theoretically possible but very unlikely, and the worst case is the same stale page the user could reach anyway. I import android.os.Process explicitly. The single-type import shadows java.lang.Process, which the file does not use.

The second case where resuming is wrong is a token request already in flight. mTask is set through the listener's setTask when the exchange starts, and onDestroy cancels it. If the page had already completed the login and handed it to that request, the restored history would probably sit on the redirect page. The cancelled exchange would leave the user stuck, and reloading that page is not something I want to count on. So onSaveInstanceState saves nothing when mTask is non-null, not cancelled and not yet FINISHED. The next instance then starts over from the configured URL, which is what happens today in every case.

restoreState can return null, and it can return an empty list. Either way I treat the restore as failed, log it, and fall back to clearSession plus contentRequest. The WebView was already configured by setupWebView, so the fallback path needs nothing more than today's fresh start. The saved Bundle is consumed once. restoreLogin clears mWebViewState before using it, so a later onCreateView on the same instance, for instance after coming back from the back stack, never jumps to pages from an older recreation.

There is another ordering detail in onSaveInstanceState. If the fragment was restored but its view was never created, mWebView is null while mWebViewState still holds the inherited history. In that case I pass the inherited Bundle on, so a second recreation before the view appears does not lose it. When mWebView exists, I always save its current history. If saveState returns null I save nothing, and the next instance starts fresh.

The progress panel needs no special handling. onCreateView still calls showProgressView before either path. Restoring the history reloads the current entry, so the WebViewClient's page callbacks probably fire as they do for a fresh load and switch from progress to the page in the usual way. That still has to be checked against MyWebViewClient. The retry button is unchanged. It hides the WebView, shows progress and calls contentRequest, which loads the configured URL without touching cookies, both before and after this change.

Nothing a caller sees changes. REQUEST_CODE, RESULT_SUCCESS and RESULT_ERROR, the extras set in the MapCallback, newInstance and the "OAuthConfig" argument key all stay as they are. The hosting activities still add the fragment with newInstance, and HomeFragment still reads the same result codes. One thing worth checking separately is whether those activities add the fragment again on recreation without looking at savedInstanceState. That would stack a fresh instance over the restored one, and it lives outside this class.

Setting aside the process and pending-token cases, there are three outcomes to name. With no saved state, behaviour is identical to today: cookies cleared, configured URL loaded. With saved history from the same pid, no cookies are cleared, no configured URL is loaded, and the WebView resumes on its saved current entry. With history from another pid, or a restore that yields nothing, the outcome is again identical to today.

The file header describes onCreate and onCreateView as reading only the arguments and always loading the configured URL, so I correct it. The comment about clearing cookies before any page loads moves to the places where that still holds: inside initWebView, and in clearSession's description, which notes that a resumed login skips it.

An instrumentation test should pin down several behaviours. It should navigate to a second page and recreate the activity, then assert that the WebView's current index and URL match the second page and that a session cookie set by the first page is still present. A saved state whose stored pid differs from the current one must lead to the configured URL being loaded and cookies being cleared. With a running mTask at save time, the saved bundle must contain no history, and the new instance must load the configured URL. A restore with an empty Bundle must fall back to the fresh start rather than leaving a blank WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows an OAuth login page in a WebView and turns the token service's HTTP reply into the host
- * activity's result. onCreate reads the OAuthConfig from the fragment arguments. onCreateView then
- * shows the progress panel, configures the WebView and loads the config's URL. When the
+ * activity's result. onCreate reads the OAuthConfig from the fragment arguments and any login pages
+ * a recreated instance saved. onCreateView then shows the progress panel, configures the WebView and
+ * either resumes those pages or loads the config's URL with a cleared session. When the
  * MapCallback listener receives the token response, it sets RESULT_SUCCESS with an OAuthDataBean
  * or RESULT_ERROR and finishes the activity. mActivity, set in onAttach, and mTask, handed over
  * through setTask, are shared between the callback and the lifecycle methods.
@@ -12,12 +13,14 @@
 import android.net.http.SslCertificate;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import br.com.bellalio.oauthlib.R$id;
@@ -54,6 +57,13 @@
 	public static final int RESULT_ERROR = 500;
 
 	/**
+	 * Keys under which the login pages are kept between fragment instances. The pid tells a
+	 * recreation in the same process apart from a restore after the process died.
+	 */
+	private static final String STATE_WEBVIEW = "OAuthFragment.webViewState";
+	private static final String STATE_PROCESS_ID = "OAuthFragment.processId";
+
+	/**
 	 * The running request, handed in through the listener's setTask and kept so onDestroy can
 	 * cancel it.
 	 */
@@ -71,6 +81,13 @@
 	WebView mWebView;
 
 	OAuthConfig mOAuthConfig;
+
+	/**
+	 * WebView history saved by a previous instance of this fragment in the same process, or null
+	 * when the login has to start from the configured URL. Read in onCreate and used once by
+	 * onCreateView.
+	 */
+	Bundle mWebViewState;
 
 	/**
 	 * Host activity, captured in onAttach; both callbacks set its result and finish it.
@@ -139,11 +156,28 @@
 	 * Configura WebView
 	 */
 	public void initWebView() {
-		// Session and persistent cookies are cleared before any page loads, so each login starts
-		// without an earlier session.
-		CookieSyncManager.createInstance(mActivity);
+		setupWebView();
+		// Cleared before any page loads, so each login started here begins without an earlier
+		// session.
+		clearSession();
+	}
+
+	/**
+	 * Removes session and persistent cookies, so the login that follows starts without an earlier
+	 * session. A login resumed after recreation skips this, because its restored pages belong to
+	 * that session.
+	 */
+	private void clearSession() {
 		CookieManager.getInstance().removeSessionCookie();
 		CookieManager.getInstance().removeAllCookie();
+	}
+
+	/**
+	 * Finds the WebView in mView and applies its settings, certificate and client. It loads nothing
+	 * and leaves cookies alone, so the caller decides between a fresh login and a resumed one.
+	 */
+	private void setupWebView() {
+		CookieSyncManager.createInstance(mActivity);
 
 		mWebView = (WebView) mView.findViewById(R$id.webview);
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -205,6 +239,56 @@
 	}
 
 	/**
+	 * Returns the WebView history saved by an earlier instance, or null if there is none or it was
+	 * saved by another process. Session cookies only live in memory, so history saved before the
+	 * process died would point at pages whose session is already gone.
+	 */
+	private Bundle readWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WEBVIEW)) {
+			return null;
+		}
+
+		if (savedInstanceState.getInt(STATE_PROCESS_ID, -1) != Process.myPid()) {
+			Logger.log(TAG, "AUTH_PROCCESS", "call:readWebViewState():discarded, saved by another process");
+			return null;
+		}
+
+		return savedInstanceState.getBundle(STATE_WEBVIEW);
+	}
+
+	/**
+	 * Puts back the WebView history a previous instance saved, which reloads the page the user had
+	 * reached with the session cookies still in place. The saved history is used once only, so a
+	 * later view of this instance never goes back to stale pages.
+	 * 
+	 * @return true if the login was resumed, false if it has to start from the configured URL
+	 */
+	private boolean restoreLogin() {
+		Bundle webViewState = mWebViewState;
+		mWebViewState = null;
+		if (webViewState == null) {
+			return false;
+		}
+
+		WebBackForwardList history = mWebView.restoreState(webViewState);
+		if (history == null || history.getSize() == 0) {
+			Logger.logError(TAG, "AUTH_PROCCESS", "call:restoreLogin():saved pages could not be restored");
+			return false;
+		}
+
+		Logger.log(TAG, "AUTH_PROCCESS", "call:restoreLogin():resumed at entry " + history.getCurrentIndex() + " of " + history.getSize());
+		return true;
+	}
+
+	/**
+	 * Tells whether the token request handed in through setTask is still running, which means the
+	 * pages have already handed the login over to it.
+	 */
+	private boolean isTokenRequestPending() {
+		return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * Empty constructor needed because the framework recreates fragments reflectively and restores
 	 * their state from the arguments.
 	 */
@@ -236,6 +320,9 @@
 		if (getArguments() != null && getArguments().containsKey("OAuthConfig")) {
 			mOAuthConfig = (OAuthConfig) getArguments().getSerializable("OAuthConfig");
 		}
+
+		// Pages of a login interrupted by recreation in this process, if there are any.
+		mWebViewState = readWebViewState(savedInstanceState);
 	}
 
 	@Override
@@ -265,11 +352,45 @@
 		mAppFragment.showProgressView();
 		mAppFragment.setErrorButtonOnClickListener(mBtnRetryOnClickListener);
 
-		// The WebView must be set up first, because contentRequest loads into mWebView.
-		initWebView();
-		contentRequest();
+		// The WebView must be set up before either path, because both load into mWebView. A login
+		// interrupted by recreation resumes on its last page; otherwise it starts fresh from the
+		// configured URL with the session cleared, as before.
+		setupWebView();
+		if (!restoreLogin()) {
+			clearSession();
+			contentRequest();
+		}
 
 		return mView;
+	}
+
+	/**
+	 * Keeps the WebView's history so a recreated instance can resume the login on the page the user
+	 * reached, instead of clearing the session and starting over. Nothing is kept while a token
+	 * request is running, and the pid is stored so that history from a dead process is not reused.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (isTokenRequestPending()) {
+			// The pages already handed the login over to the token request, which onDestroy
+			// cancels; the next instance starts the login over, as it always did.
+			Logger.log(TAG, "AUTH_PROCCESS", "call:onSaveInstanceState():token request pending, login not kept");
+			return;
+		}
+
+		// Without a view yet, the history inherited in onCreate is passed on unchanged.
+		Bundle webViewState = mWebViewState;
+		if (mWebView != null) {
+			Bundle current = new Bundle();
+			webViewState = mWebView.saveState(current) != null ? current : null;
+		}
+
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putInt(STATE_PROCESS_ID, Process.myPid());
+		}
 	}
 
 	@Override
